Callers who want to know whether an endpoint supports a given cluster must walk the raw input or output cluster array themselves. That is easy to get wrong. A count of 0 allocates no new array, so a list can still hold values from an earlier parse, or be null on a fresh object. The code's own comment warns callers to bound loops by the count, but nothing enforces it. There should be a simple way to ask whether a cluster ID is among the input or output clusters that the current parse found, honouring the parsed count.

Today `setFromBytes` reads the input cluster count and only allocates `inputClusterList` when that count is above 0, then fills it in a loop bounded by the count. The output side behaves the same way. When a count is 0 the field is never touched. On a fresh object it stays null. On an object that already parsed a response it keeps the old array. The comment next to the input count spells this out and tells readers to bound any loop over a list by its count, not by the list. The getters still hand out the raw arrays, though. The most common question a caller has about a simple descriptor is whether the endpoint has some cluster, and answering it means repeating that count-bounded loop correctly every time.

The most useful fix within this class's own job is a pair of queries, `hasInputCluster(int)` and `hasOutputCluster(int)`. Each answers the membership question against the list and count that belong together. Both delegate to one private static helper that takes the array, the count and the cluster ID. That keeps the loop, and its guards, in a single place.

Another option would be to always allocate an array in `setFromBytes`, including an empty one when the count is 0. That would cure the staleness for anyone iterating the raw list. But it changes what `getInputClusterList` and `getOutputClusterList` return after a parse, from null or a previous array to an empty one. Existing callers may depend on that, so I leave parsing untouched and add the queries beside it. Returning a trimmed copy from the getters is rejected for the same reason.

The helper has to be defensive beyond what parsing alone produces, because the setters let the count and the list be set independently. A null list finds nothing. A count of 0 or below finds nothing, since the loop limit is then not above 0. A count larger than the array is capped at the array's length with `Math.min`, so a mismatched `setInputClusterCount` cannot cause an `ArrayIndexOutOfBoundsException`. Within those bounds the helper does a plain linear scan comparing each stored int with the requested ID. Cluster lists are short, so nothing more elaborate is worth it.

Here is a worked case. A response with two input clusters, 0x0000 and 0x0006, and no output clusters is parsed into a fresh object. `inputClusterList` is then {0x0000, 0x0006} with count 2, and `outputClusterList` is null with count 0. Under the present code, a caller checking output clusters by looping over `getOutputClusterList().length` throws a NullPointerException. With the new lines, `hasOutputCluster(0x0006)` returns false and `hasInputCluster(0x0006)` returns true.

Now the same object parses a second response whose input count is 0. The assignment to `inputClusterList` is skipped, so the field still holds {0x0000, 0x0006} while `inputClusterCount` is 0. Today a caller scanning the array by its length wrongly concludes that 0x0006 is present. With the new lines, `hasInputCluster(0x0006)` uses the count, the loop limit is `Math.min(0, 2)`, which is 0, and the answer is false.

The comment in `setFromBytes` that tells callers to bound loops by the count stays true. I extend it to point at the two new queries as the way to do that, so a reader of the parser learns they exist. Nothing else in the parse changes. The byte offsets, the order of fields and the `true` return are as before, and `insertAsBytes` still refuses to serialize.

A test should parse a buffer with known input and output lists and check both queries for present and absent IDs. It should then reparse the same object with a 0 count and confirm the old IDs are no longer reported. It should check that a fresh object with a null list answers false rather than throwing. Finally, it should set a count larger than the array through the setter and confirm the query neither throws nor looks past the array.

@@ -37,7 +37,8 @@
 
 		this.inputClusterCount = Tools.getIntFromBytes(buff, idx++, Byte.BYTES, false);
 		// A count of 0 allocates no array, so the list stays null on a fresh object or keeps the
-		// array from an earlier parse. Bound any loop over a list by its count, not by the list.
+		// array from an earlier parse. Bound any loop over a list by its count, not by the list,
+		// or use hasInputCluster and hasOutputCluster, which already do so.
 		if (this.inputClusterCount > 0) {
 			this.inputClusterList = new int[this.inputClusterCount];
 		}
@@ -126,6 +127,12 @@
 		return inputClusterList;
 	}
 
+	// Tells whether clusterID is among the input clusters. Only the first inputClusterCount
+	// entries are considered, so an array left over from an earlier parse is ignored.
+	public boolean hasInputCluster(int clusterID) {
+		return containsCluster(this.inputClusterList, this.inputClusterCount, clusterID);
+	}
+
 	public void setInputClusterList(int[] inputClusterList) {
 		this.inputClusterList = inputClusterList;
 	}
@@ -142,8 +149,30 @@
 		return outputClusterList;
 	}
 
+	// Tells whether clusterID is among the output clusters. Only the first outputClusterCount
+	// entries are considered, so an array left over from an earlier parse is ignored.
+	public boolean hasOutputCluster(int clusterID) {
+		return containsCluster(this.outputClusterList, this.outputClusterCount, clusterID);
+	}
+
 	public void setOutputClusterList(int[] outputClusterList) {
 		this.outputClusterList = outputClusterList;
+	}
+
+	// Looks for clusterID among the first count entries of list. A null list, or a count of 0 or
+	// less, finds nothing. A count larger than the list, possible through the setters, is capped
+	// at the list length.
+	private static boolean containsCluster(int[] list, int count, int clusterID) {
+		if (list == null) {
+			return false;
+		}
+		int limit = Math.min(count, list.length);
+		for (int i = 0; i < limit; i++) {
+			if (list[i] == clusterID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final long serialVersionUID = 4963104322142060007L;
